The custom text-size dialog tells the user the size must be between 8 and 200, but its OK button accepts anything, including an empty field or a number like 500. The dialog should only let the user confirm while the field holds a whole number in that range, so an invalid size cannot be submitted and the user sees at once that the entry is not accepted.

When the custom-size entry is picked in the size list, onItemSelected builds an EditText with a number input type and a hint formatted with 8 and 200. It prefills the field with the current size rounded to a whole number, wraps it in a padded FrameLayout and shows an AlertDialog. The OK action is a DialogInputAction that receives the EditText. Nothing on this side ties the advertised range to what can be confirmed. The hint names the bounds, but the positive button is always enabled. Clearing the field or typing 500 still lets the user press OK. Whatever DialogInputAction does with such input, probably rejecting or clamping it after the fact, the user gets no signal while typing.

The range exists only as two bare literals in the hint call, so I first give them names, a minimum of 8 and a maximum of 200, and use those in the hint. The hint text stays the same, and the comment about it stays true. A small static helper then decides whether a string is acceptable. It trims the text, parses it as an int, and accepts it only if the value lies between the two bounds inclusive. A NumberFormatException, for example from empty text, counts as invalid. After create.show() the dialog's buttons exist, so I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state from the prefilled text and attach a TextWatcher whose afterTextChanged recomputes it.

I prefer this to checking the value inside the positive listener. A click handler can only react after the press, and the stock AlertDialog dismisses on click anyway. Disabling the button keeps the dialog open and makes the rule visible without changing DialogInputAction at all. It also does not touch the preset branch, where labels are parsed as floats and fall back to 40 sp.

Example values: with textSizeSp at 40.0 the field opens with "40". Today and afterwards OK is enabled. If the user clears the field, today OK stays enabled with an empty string. Afterwards, parsing "" fails and OK is disabled until a digit is typed. Typing "7" leaves it disabled, "8" enables it, "200" keeps it enabled and "201" disables it again. A leading-zero entry like "008" parses to 8 and is accepted. If getButton returns null, the listener is simply not attached and the dialog behaves as before. The new code needs imports for DialogInterface, Editable, TextWatcher and Button.

A test should open the custom dialog and check the positive button's enabled state for "", "7", "8", "200" and "201". It should also check that the initial state matches the prefilled rounded size, so a current size above 200 opens with OK disabled.

@@ -7,9 +7,13 @@
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,19 @@
     public SelectionListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static final int CUSTOM_SIZE_MIN = 8;
+    private static final int CUSTOM_SIZE_MAX = 200;
+
+    // A custom size is accepted only as a whole number within the advertised range.
+    private static boolean isCustomSizeInRange(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= CUSTOM_SIZE_MIN && value <= CUSTOM_SIZE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private final void onFirstSelection(AdapterView parent) {
@@ -71,7 +88,7 @@
                     // string is formatted with the values 8 and 200.
                     editText.setInputType(2);
                     editText.setSingleLine(true);
-                    editText.setHint(addTextDialog.getStringFormatted(new Object[]{Integer.valueOf(8), Integer.valueOf(200)}, R.string.text_size_custom_hint));
+                    editText.setHint(addTextDialog.getStringFormatted(new Object[]{Integer.valueOf(CUSTOM_SIZE_MIN), Integer.valueOf(CUSTOM_SIZE_MAX)}, R.string.text_size_custom_hint));
                     // The field is prefilled with the current size rounded to a whole number, for
                     // example 40.0 becomes "40". selectAll makes typing replace that text.
                     editText.setText(String.valueOf(Math.round(addTextDialog.textSizeSp)));
@@ -92,6 +109,25 @@
                     configuredBuilder.params.dismissListener = dismissAction;
                     AlertDialog create = configuredBuilder.create();
                     create.show();
+                    // OK is only enabled while the field holds a size within the hinted range.
+                    final Button positiveButton = create.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setEnabled(isCustomSizeInRange(editText.getText().toString()));
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                positiveButton.setEnabled(isCustomSizeInRange(s.toString()));
+                            }
+                        });
+                    }
                     // The dialog is kept in pendingDialog, the same object as create.
                     addTextDialog.pendingDialog = create;
                     if (create.getWindow() != null) {
